Without a Trakt login, every list survives a restart except the collection. Adding or removing a collection movie while logged out changes the list in memory, but nothing is written to disk, so the change is lost on the next launch. Reading the collection while logged out always returns nothing, even if the user built one earlier.

Logged-out users should keep a local collection the same way they keep their rated, watchlist and watched lists. It should be saved, read back on the next start, be readable and deletable like the other local lists, and stay separate from the Trakt collection file.

The manager keeps two sets of file paths. The logged-out set holds favorites, watchlist and watched list, and the field comment says plainly that this set has no collection file. The Trakt set has four files, including traktCollectionPath. Every collection method follows from that gap. saveCollection writes only when MovieListManager reports a login, and otherwise does nothing. getCollection starts from an empty ArrayList and reads a file only when logged in.

The list actions still work on the collection while logged out. addToCollection stamps the collected time and sets the flag, opens the join screen, and still seeds and updates the in-memory collection. Its own doc comment admits that saveCollection then writes nothing. removeFromCollection has the same shape. The user sees the change at once, and nothing records it. MovieListManager probably loads its collection from getCollection at start-up, as it does with favorites and the watched list. That load then returns an empty list, and whatever the user collected is gone.

Here is a concrete case. The user is logged out, no collection is stored, and they add movie A. getCollection returns an empty list, the in-memory collection is seeded with just A, and saveCollection queues no write. After a restart, getCollection again returns an empty list. Under the new code, the same add queues a write of a one-element JSON array holding A's small object to the local collection file. After a restart, getCollection reads that file and returns A with its collection flag set.

The fix is to make the collection a full member of the local set. I add a collectionPath field next to the other logged-out paths and build it in the constructor the same way, as the storage path plus a file name. For the name I choose "collection.txt". It differs from "traktTV_collection.txt", so the two sets still sit side by side as the Trakt field comment promises. The empty-storage-path case behaves like the others: it becomes a bare file name.

saveCollection gains the else branch its siblings already have, passing the in-memory collection and the local path to saveMovies. saveMovies copies the list, drops untitled entries and writes under fileLock on the shared writer thread. The new file therefore gets the same copy-before-queue rule, the same ordering and the same locking as the other lists, with no new writer code. getCollection is rewritten to match getWatchlist and getWatchedList: one read from the Trakt path or the local path, then the collection flag is set on every item.

I also add readCollectionFile, which always reads the local file whatever the login state, and deleteCollectionFile, which removes only the local file. The other three local lists already have both. TraktUpdatedManager reads the local favorites and watchlist through such methods, probably to carry them over when the user logs in. Whether it should also carry over the local collection still has to be checked there. Having the reader in place costs nothing, and the collection would otherwise be the one list that cannot be reached.

I considered keeping the collection Trakt-only and stopping the logged-out actions from touching it at all, since they already open the join screen. That would change what callers get. MovieProfileActivity and MovieListAdapter call addToCollection and removeFromCollection without checking the login, and today the movie's flag and the in-memory list change for them. Turning those calls into no-ops would be a visible regression. Persisting the change fits the pattern the other three lists already follow.

I also considered reusing the Trakt collection file while logged out. That would mix local edits into the file that hasMissingTraktFiles and the sync code treat as Trakt's copy. A logged-out session would then make that file look present and current when it is not. A separate local file keeps hasMissingTraktFiles meaning exactly what it means now, and I leave it untouched.

Existing installs have no local collection file. readMoviesFromFile returns an empty list for a missing file, so the first logged-out getCollection after the update returns exactly what it returns today. Nothing changes for a user until they collect a movie. A corrupt local collection file takes the same path as the other lists: it is read under the lock, fails to parse, is logged and deleted, and reads as empty.

The logged-in path is unchanged. saveCollection's first branch, getCollection's read of traktCollectionPath and every Trakt request and rollback stay as they are. Logging in after building a local collection does not overwrite the local file, because the choice of path is made at the moment of each save. The local collection waits there, as the local favorites do, for whatever migration the sync code performs.

Removal while logged out now sticks. removeFromCollection clears the flag and updates the in-memory list, and the following save rewrites the local file without that movie. Today the removal only ever lived in memory. Because the file is rewritten from the in-memory list rather than patched, a movie that was never loaded cannot linger in it.

Five comments become false and must be corrected. The first is the field comment about the missing collection file. The second is the saveCollection comment that says logged-out saves write nothing. The third is the getCollection comment about returning an empty list without touching a file. In addToCollection, the doc comment and the seeding comment both claim that nothing is written and that getCollection is empty when logged out. I rewrite them to say the seed comes from the stored local file, so an empty list with a stored file of two movies becomes three items before updateMovie runs.

A test should pin down a logged-out round trip. Adding a movie to the collection, letting the writer thread finish, and building a fresh manager through getInstance should make getCollection return that movie with isInCollection true. readCollectionFile should return the same movie while logged in. After removeFromCollection and a drained queue, getCollection should be empty again. Another test should check that a logged-out save never creates or modifies the Trakt collection file. deleteCollectionFile should return true once after a save and false on a second call.

@@ -59,11 +59,13 @@
     private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Files used when no Trakt account is logged in; this set has no collection file.
+     * Files used when no Trakt account is logged in; the collection file keeps a collection built
+     * before logging in across restarts, like the other three lists.
      */
     private String favoritesPath;
     private String toSeeListPath;
     private String watchedListPath;
+    private String collectionPath;
 
     /**
      * Files used while logged in; their names differ from the local ones, so both sets can exist
@@ -87,6 +89,7 @@
         favoritesPath = AppStorage.getInstance().getStoragePath() + "favorites.txt";
         toSeeListPath = AppStorage.getInstance().getStoragePath() + "toseelist.txt";
         watchedListPath = AppStorage.getInstance().getStoragePath() + "watchedlist.txt";
+        collectionPath = AppStorage.getInstance().getStoragePath() + "collection.txt";
 
         traktFavoritesPath = AppStorage.getInstance().getStoragePath() + "traktTV_favorites.txt";
         traktWatchlistPath = AppStorage.getInstance().getStoragePath() + "traktTV_watchlist.txt";
@@ -157,6 +160,11 @@
         return file.delete();
     }
 
+    public boolean deleteCollectionFile() {
+        File file = new File(collectionPath);
+        return file.delete();
+    }
+
     /**
      * The file set is chosen from the login state at the moment of the call, so a login change
      * between two saves sends them to different files.
@@ -186,12 +194,14 @@
     }
 
     /**
-     * Has no local counterpart: when logged out nothing is written and any existing collection
-     * file is left untouched.
+     * Logged out, the collection goes to the local collection file; the Trakt collection file is
+     * only written while logged in.
      */
     public void saveCollection() {
         if (MovieListManager.getInstance().isLoggedIn()) {
             saveMovies(MovieListManager.getInstance().getCollection(), traktCollectionPath);
+        } else {
+            saveMovies(MovieListManager.getInstance().getCollection(), collectionPath);
         }
     }
 
@@ -484,7 +494,7 @@
 
     /**
      * Stamps the collected time and sets the flag; logged out, the join screen opens, but the
-     * local collection still changes in memory, while saveCollection writes nothing.
+     * collection still changes in memory and is saved to the local collection file.
      */
     public void addToCollection(final Context context, final Movie movie, final TraktApi.ApiResultCallback<SyncResponse> callback) {
         movie.setCollectedAt(new org.joda.time.DateTime(System.currentTimeMillis()));
@@ -508,8 +518,9 @@
             Navigation.openJoinTrakt(context);
         }
 
-        // An empty in-memory collection is seeded from getCollection, which is empty when logged
-        // out, so the result there is just this movie.
+        // Same seeding as for the watchlist: an empty in-memory collection is rebuilt from the
+        // file for the current login state with this movie appended, e.g. a stored local file of
+        // 2 movies gives a 3-item list before updateMovie is applied.
         if(MovieListManager.getInstance().getCollection().isEmpty()) {
             List<TraktItem> newList = getCollection();
             newList.add(movie);
@@ -605,13 +616,26 @@
     }
 
     /**
-     * Logged out, it returns an empty list without touching any file, since only the Trakt set has
-     * a collection file.
+     * Always reads the local collection file, whatever the login state.
+     */
+    public ArrayList<TraktItem> readCollectionFile() {
+        ArrayList<TraktItem> items = readMoviesFromFile(collectionPath);
+        for (TraktItem item:items) {
+            item.setInCollection(true);
+        }
+        return items;
+    }
+
+    /**
+     * Same as getFavorites for the collection files; each item returned has its collection flag
+     * set. A local collection that was never saved reads as an empty list.
      */
     public ArrayList<TraktItem> getCollection() {
-        ArrayList<TraktItem> items = new ArrayList<>();
+        ArrayList<TraktItem> items;
         if(MovieListManager.getInstance().isLoggedIn()) {
             items = readMoviesFromFile(traktCollectionPath);
+        } else {
+            items = readMoviesFromFile(collectionPath);
         }
         for (TraktItem item : items) {
             item.setInCollection(true);
